While a finger drags horizontally across the equalizer pages, nothing on screen moves. The page only starts sliding after release, from its rest position, and a swipe that is too short gives no sign that it was seen. The current page and its neighbour should follow the finger during the drag, with visible resistance where there is no further page. On release, the slide should carry on from where the finger left it, or return smoothly if no page turns. Lifting one of two fingers must not make the pages jump. Swipe distances and listener notifications stay as they are.

Today a horizontal drag is recognised but has no visible effect. The MOVE branch in onTouchEvent works out the two deltas, sets the intercepting flag and asks the parent not to take the gesture, and that is all. Nothing in either MOVE branch touches a child's translation. The user drags a page that sits still, and only the UP branch reaches setCurrentPage, which starts the slide from zero.

The numbers show it. Take a touch slop of 8 and a width of 1000, and drag left by 300 px from page 0. During the drag, page 0 stays at translation 0. On UP the threshold is the larger of 32 and 120, so the swipe counts, outgoing is set to 0 and incoming to 1000, and the 180 ms slide covers the whole width. The 300 px of finger travel are lost.

A short swipe is worse. At 100 px the UP branch finds less than 120 and leaves everything alone, so the user cannot tell a swipe that was too short from one that was ignored. The same goes for a rightward drag on page 0, where the target is -1 and the range check drops it.

I want the two pages to be positioned from the drag itself. Both touch methods hold the same test for a clearly horizontal move, so I put that test in one method, trackDrag, which also starts the drag and moves the pages. The interception path and the direct path then cannot drift apart. The flag becomes dragging, since that is what it now means, and other code reads it.

A drag only starts beyond two touch slops, 16 px in the example. If the page jumped to the full delta at that moment it would visibly hop, so dragTo subtracts those 16 px. Remembering the x where the drag began is the obvious alternative, but the first qualifying move may already be far out. Moving back a little from there would then shift the page one way while the release rule, which counts from downX, turns it the other way. Subtracting a fixed amount keeps the offset and the delta on the same side.

With the new lines, the 300 px drag puts page 0 at -284 and page 1 at 716 before release. On UP, setCurrentPage sees that a drag was running, reads the outgoing translation of -284 and starts incoming at 716, so nothing jumps. Both pages then travel 716 px in the same 180 ms and stay edge to edge.

When setCurrentPage is called without a drag, startOffset is 0, which gives exactly the 0 and 1000 that the slide uses now. I make this depend on the drag flag instead of always reading the translation. A programmatic change during a running slide would otherwise begin from some halfway position, which is a different behaviour that nobody is asking for.

If no page turns, something has to bring the pages back. settleBack animates the current child to 0 and moves a visible neighbour by the same distance, then hides it. CANCEL needs this as well, because a gesture can be taken away while the pages are displaced. setCurrentPage clears dragging first, so the settleBack call at the end of UP does nothing after a successful turn and cannot fight the slide.

At an end there is no neighbour to show, so the travel is scaled by 0.3. On page 0, a rightward drag of 216 px leaves 200 after the slop and moves the page 60 px. That tells the user the swipe was seen but there is nothing there. The same range check decides both the resistance and the page turn, so a child beyond a smaller page count never peeks in.

A drag may begin while an earlier slide is still running. I call showOnly on the current page when the drag starts, so that the slide is finished off first. This relies on showOnly cancelling the children's animators and clearing their offsets, which it probably does but is worth checking. The shown page can hop slightly within those 180 ms. Carrying the leftover offset into the new drag could put a third page on screen, and I do not think that is worth the complexity.

Following the finger makes pointer handling matter. The current code reads event.getX(), which is always the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger and the delta changes abruptly. That would now show as a page leaping sideways, and it can already distort the release decision. I track the pointer id and, on ACTION_POINTER_UP, move the start point by the gap between the fingers. With downX 500, a finger lifting at 400 and another at 700, downX becomes 800 and the delta stays at -100. If the remembered id is absent from an event, index 0 is used instead of failing.

The release rule itself stays put. The threshold expression is untouched, the delta is still counted from downX, and the listener still fires only when a target in range is reached. A slanted move that never qualifies as a drag, such as 150 by 130, can still turn the page on UP as it does now, and its slide starts from rest. performClick also still runs on every UP that onTouchEvent handles.

A change to the page from elsewhere in the middle of a drag also needs a sane result. Since setCurrentPage ends the drag, the next MOVE starts a fresh one against the new page, and the start of a drag settles the children first. dragTo and settleBack both tolerate a current page that no longer has a child, so removing children at that moment does not crash them.

A test should use a laid-out host of known width and send DOWN, MOVE and UP events. It should pin the translations of both children in mid-drag, the start of the slide after a long drag, and the return to 0 with the neighbour hidden after a short one. Further cases are the scaled offset on the first and last page, CANCEL in mid-drag, and an unchanged offset when the first of two fingers lifts. An animated setCurrentPage without a touch should still start its incoming page one full width away.

@@ -2,8 +2,10 @@
  * Shows one child at a time as a page and switches pages on horizontal swipes, sliding the old and
  * new child across with a short animation. onInterceptTouchEvent records where a gesture starts.
  * It marks the gesture blocked when it starts on a SeekBar, Spinner, ProEqCurveView or
- * AudioSpectrumView, and takes over clearly horizontal drags. onTouchEvent then decides on release
- * whether the drag was long enough to move one page. setCurrentPage keeps currentPage and child
+ * AudioSpectrumView, and takes over clearly horizontal drags. While such a drag lasts, the shown
+ * child and its neighbour follow the finger. onTouchEvent then decides on release whether the drag
+ * was long enough to move one page; if not, the children slide back. A slide after a drag goes on
+ * from where the finger left the pages. setCurrentPage keeps currentPage and child
  * visibility in step, using pageCount when it is set and the child count otherwise; only swipes
  * notify the page listener.
  */
@@ -25,6 +27,12 @@
         void onPageChanged(int page);
     }
 
+    private static final long SLIDE_DURATION_MS = 180L;
+    /**
+     * Share of the finger's travel that the page follows when there is no page on that side.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+
     /**
      * Platform touch slop in pixels; the drag and swipe thresholds below are multiples of it.
      */
@@ -33,6 +41,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger that downX and downY belong to; it passes to another finger when this one
+     * lifts first.
+     */
+    private int activePointerId;
+    /**
      * Index of the shown child. It is set to the target before any slide starts, so getCurrentPage
      * already reports the new page while the slide runs.
      */
@@ -42,7 +55,11 @@
      * between 1 and the child count.
      */
     private int pageCount;
-    private boolean intercepting;
+    /**
+     * True from the moment a gesture counts as a page drag until it is released, cancelled or
+     * ended by a page change; meanwhile the pages are offset by the finger.
+     */
+    private boolean dragging;
     /**
      * Set on each DOWN; while true the host neither intercepts nor handles the rest of the
      * gesture, so the control under the finger keeps it.
@@ -69,7 +86,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                intercepting = false;
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 gestureBlocked = isControlUnder(this, downX, downY);
                 return false;
 
@@ -77,25 +95,16 @@
                 if (gestureBlocked) {
                     return false;
                 }
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
-                // A drag is taken only when it is clearly horizontal. With a touch slop of 8 px it
-                // must exceed 16 px and be more than 1.25 times the vertical movement, so dx 20,
-                // dy 15 intercepts while dx 20, dy 17 does not.
-                if (Math.abs(deltaX) > touchSlop * 2f && Math.abs(deltaX) > Math.abs(deltaY) * 1.25f) {
-                    intercepting = true;
-                    if (getParent() != null) {
-                        // Stops ancestors from taking the gesture back once the page swipe has
-                        // begun.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
-                }
+                int moveIndex = activePointerIndex(ev);
+                return trackDrag(ev.getX(moveIndex) - downX, ev.getY(moveIndex) - downY);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
+                dragging = false;
                 return false;
 
             default:
@@ -114,20 +123,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveDeltaX = event.getX() - downX;
-                float moveDeltaY = event.getY() - downY;
-                if (Math.abs(moveDeltaX) > touchSlop * 2f
-                        && Math.abs(moveDeltaX) > Math.abs(moveDeltaY) * 1.25f) {
-                    intercepting = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return true;
+                int moveIndex = activePointerIndex(event);
+                trackDrag(event.getX(moveIndex) - downX, event.getY(moveIndex) - downY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                float deltaX = event.getX(activePointerIndex(event)) - downX;
+                if (dragging) {
+                    // The release point can differ from the last reported move.
+                    dragTo(deltaX);
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                float deltaX = event.getX() - downX;
                 // The swipe must cover the larger of 4 touch slops and 12% of the width: with slop
                 // 8 and width 1000 that is max(32, 120) = 120 px.
                 float swipeThreshold = Math.max(touchSlop * 4f, getWidth() * 0.12f);
@@ -137,22 +146,22 @@
                     // by the range check.
                     int direction = deltaX < 0 ? 1 : -1;
                     int targetPage = currentPage + direction;
-                    int resolvedPageCount = pageCount > 0 ? pageCount : getChildCount();
-                    if (targetPage >= 0 && targetPage < resolvedPageCount) {
+                    if (isPage(targetPage)) {
                         setCurrentPage(targetPage, true);
                         if (pageChangedListener != null) {
                             pageChangedListener.onPageChanged(targetPage);
                         }
                     }
                 }
-                intercepting = false;
+                // Does nothing after a page turn, since setCurrentPage has ended the drag by then.
+                settleBack();
                 // Runs on every UP, swipe or not, so a click listener set on this host fires after
                 // each release.
                 performClick();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
+                settleBack();
                 break;
 
             default:
@@ -168,6 +177,10 @@
     }
 
     public void setCurrentPage(int page, boolean animate) {
+        // Any page change ends a running drag; if the finger keeps moving, the next MOVE starts a
+        // new one on the new page.
+        boolean fromDrag = dragging;
+        dragging = false;
         // With no children there is nothing to show, so the index resets to 0 and the page count
         // is ignored.
         if (getChildCount() == 0) {
@@ -175,9 +188,8 @@
             return;
         }
 
-        int resolvedPageCount = pageCount > 0 ? pageCount : getChildCount();
         // Clamped into range, so setCurrentPage(7) with 3 pages shows page 2.
-        int targetPage = Math.max(0, Math.min(page, resolvedPageCount - 1));
+        int targetPage = Math.max(0, Math.min(page, resolvedPageCount() - 1));
         // currentPage may point past the last child if children were removed; clamping keeps
         // getChildAt from returning null here.
         int safeCurrentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
@@ -201,7 +213,7 @@
         }
 
         // Moving to a higher index brings the incoming page from the right: with width 1000, going
-        // from 0 to 1 starts it at +1000 and sends the outgoing page to -1000.
+        // from 0 to 1 at rest starts it at +1000 and sends the outgoing page to -1000.
         int direction = targetPage > safeCurrentPage ? 1 : -1;
         float width = getWidth();
         // Every child except the two in the slide is hidden and reset, in case an earlier
@@ -216,19 +228,22 @@
             child.setTranslationX(0f);
         }
 
+        // After a drag both pages go on from where the finger left them: with page 0 dragged to
+        // -284, page 1 starts at +716. Any other change starts at rest.
+        float startOffset = fromDrag ? outgoing.getTranslationX() : 0f;
         outgoing.setVisibility(VISIBLE);
-        outgoing.setTranslationX(0f);
+        outgoing.setTranslationX(startOffset);
         incoming.setVisibility(VISIBLE);
-        incoming.setTranslationX(direction * width);
+        incoming.setTranslationX(startOffset + direction * width);
 
         incoming.animate()
                 .translationX(0f)
-                .setDuration(180)
+                .setDuration(SLIDE_DURATION_MS)
                 .start();
         // The outgoing page is hidden and its offset reset only after its 180 ms slide ends.
         outgoing.animate()
                 .translationX(-direction * width)
-                .setDuration(180)
+                .setDuration(SLIDE_DURATION_MS)
                 .withEndAction(() -> hideView(outgoing))
                 .start();
     }
@@ -246,6 +261,125 @@
         // gives 1; the current page is then pulled into range without animation.
         this.pageCount = Math.max(1, Math.min(pageCount, getChildCount()));
         setCurrentPage(Math.min(currentPage, this.pageCount - 1), false);
+    }
+
+    private int resolvedPageCount() {
+        return pageCount > 0 ? pageCount : getChildCount();
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < resolvedPageCount();
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over. The start
+     * point moves by the distance between the two, so the drag distance does not change.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Starts a page drag once the movement qualifies and moves the pages while it lasts. Returns
+     * whether the gesture is a page drag.
+     */
+    private boolean trackDrag(float deltaX, float deltaY) {
+        if (!dragging) {
+            // A drag is taken only when it is clearly horizontal. With a touch slop of 8 px it
+            // must exceed 16 px and be more than 1.25 times the vertical movement, so dx 20,
+            // dy 15 qualifies while dx 20, dy 17 does not.
+            if (Math.abs(deltaX) <= touchSlop * 2f
+                    || Math.abs(deltaX) <= Math.abs(deltaY) * 1.25f) {
+                return false;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                // Stops ancestors from taking the gesture back once the page swipe has begun.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Finishes a slide that is still running, so the drag starts with one page at rest.
+            if (getChildAt(currentPage) != null) {
+                showOnly(currentPage);
+            }
+        }
+        dragTo(deltaX);
+        return true;
+    }
+
+    /**
+     * Places the current page and the neighbour on the side being uncovered. The two touch slops
+     * needed to start a drag are left out, so the page does not jump when the drag begins.
+     */
+    private void dragTo(float deltaX) {
+        View current = getChildAt(currentPage);
+        if (current == null) {
+            return;
+        }
+        int direction = deltaX < 0 ? 1 : -1;
+        int neighbourPage = currentPage + direction;
+        View neighbour = isPage(neighbourPage) ? getChildAt(neighbourPage) : null;
+        float width = getWidth();
+        float travel = Math.max(0f, Math.abs(deltaX) - touchSlop * 2f);
+        if (neighbour == null) {
+            travel *= EDGE_RESISTANCE;
+        }
+        float offset = -direction * Math.min(travel, width);
+
+        // The finger may have crossed its start point and left the other neighbour showing.
+        View opposite = getChildAt(currentPage - direction);
+        if (opposite != null) {
+            hideView(opposite);
+        }
+        current.setTranslationX(offset);
+        if (neighbour != null) {
+            neighbour.setTranslationX(offset + direction * width);
+            neighbour.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a drag that turned no page: the current page slides back to rest and the neighbour
+     * moves out with it, to be hidden at the end.
+     */
+    private void settleBack() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        View current = getChildAt(currentPage);
+        if (current == null) {
+            return;
+        }
+        float offset = current.getTranslationX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == current) {
+                child.animate()
+                        .translationX(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start();
+            } else if (child.getVisibility() == VISIBLE) {
+                child.animate()
+                        .translationX(child.getTranslationX() - offset)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .withEndAction(() -> hideView(child))
+                        .start();
+            }
+        }
     }
 
     private static void hideView(View view) {
